The item picker can only ever run as a single-select list. Multi-select support exists in the adapter, the subtitle and the result format, but the dialog builds its list inside the constructor, so a caller has no way to turn multi-select on. Callers need to switch a dialog into multi-select after creating it, with the list, the subtitle and the result all following the chosen mode.

Right now the constructor assigns categoryId and selectedId and then calls setUpDialog, which calls setUpList and afterwards shows or hides the subtitle based on multiSelect. Nothing ever assigns multiSelect, so it stays false. The adapter is always built in single-select mode, the subtitle is always hidden, and the leading comma that getResult adds for multi-select never appears. The feature is wired all the way through except for the one switch that turns it on.

I could add a constructor overload that takes a multiSelect argument. But the constructor already does all its work before returning, and any option added later would need yet another overload. I prefer a public setMultiSelect(boolean) that stores the flag and rebuilds what depends on it. setUpList already does the whole rebuild: it looks up the RecyclerView again, reloads items from TemplateLoader, creates a SelectAdapter with the current multiSelect, sets the layout manager and registers the selection callback. Calling it a second time is enough to get an adapter in the new mode. The subtitle choice currently sits inline at the end of setUpDialog, so I move it into a small private updateSubtitle helper. setUpDialog and the new setter then use the same code, and the subtitle can't drift out of step with the list.

The callback sets changed to true whenever the user picks something, and getResult returns whatever extras the callback wrote. If a user picks in single mode and the caller then switches to multi, those extras would carry the old format. So the setter sets changed back to false after a real switch. getResult then rebuilds the result from the reloaded items in the new format until the user picks again. Whether TemplateLoader hands back items with cleared selections probably depends on its caching, so that part still needs checking. If the requested mode equals the current one, the setter returns at once. That keeps the current list and any selection intact, which matters if a caller sets the flag defensively. The preselection still uses selectedId, or selectedName when selectedId is -1, so an initial choice survives the rebuild.

Here is an example with items 3 and 5 selected and no selection changes from the user. Today getResult can only produce "3,5," with sum 8. After setMultiSelect(true) it produces ",3,5," with sum 8. With no selection at all it produces "" in both modes, because single mode starts from "" and the lone "," collapses in multi mode. The gender dialog in the profile editor only uses the constructor, so it keeps getting a single-select list with no subtitle, exactly as before.

A test should cover four cases. Switching to multi-select shows the subtitle and gives the leading-comma result. Switching back hides the subtitle and drops that comma. A selection made before a switch does not leak its old-format extras into getResult. Setting the current value again leaves an existing selection and the changed flag untouched.

@@ -74,6 +74,20 @@
         setUpDialog(title);
     }
 
+    /**
+     * Switches between single and multi selection after construction and rebuilds the list so the
+     * adapter and subtitle follow the new mode. Selections made in the old mode are dropped, so
+     * getResult rebuilds from the reloaded items until the user picks again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        changed = false;
+        setUpList();
+        updateSubtitle();
+    }
+
     private void setUpList() {
         listView = (RecyclerView) getContentView().findViewById(R.id.mDataRV);
         items = TemplateLoader.getTemplates(categoryId, showAll);
@@ -128,6 +142,10 @@
         setUpList();
         // The subtitle shows only for multi-select, which is false when this runs from the
         // constructor.
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
         if (multiSelect)
             showSubtitle();
         else
